The direct-add join flow in the open event is hard to follow and risky to extend. The outcomes the handler decides for itself are logged as bare FIRST, SECOND and THIRD. One of them borrows the variable that holds the log source, so changing the source would silently change a result. The join call is buried several conditions deep, and the no-community outcome is only reached by falling through. Rewrite this part so that each outcome reads plainly by its meaning and ends its own case. Logged values, their order, pending handling and the join call must stay exactly as they are.

The part that needs work is what happens once a start has been logged for a direct-add open. From there the code picks one of five endings: the thread is already pending, there is no community to join, the community is already handled, the join finishes at once, or the join stays outstanding. All five are correct as far as I can read them, but the shape of the code hides which is which.

The clearest trap is the local called source. It is set to IntegerValues.SECOND and passed to logStart, which is its proper use. Further down, when the community id is in state.handledCommunityIds, the same variable is passed to reportDirectAddResult in the position of the result. The two meanings share a number by coincidence. Anyone who gives this flow another source would also change what is logged for a handled community, and nothing in the code would warn them.

The source is also written a second time, since reportDirectAddResult passes IntegerValues.SECOND to logResult on its own. So the start and the result agree only because two places happen to hold the same value. If one moved without the other, a start and its result would carry different sources under one flow id. I want a single definition that both calls read.

The second difficulty is the nesting. The pending check has an else branch, inside that sits a check for metadata, inside that a check for the community id, and only then come the handled check and the join. The no-community result is assigned after those inner blocks close, so a reader has to see that every inner path returns before trusting that THIRD means what it does. The pending result travels through the same result variable to one shared logging call at the bottom.

I turn this into a straight sequence in which each case logs its own result and returns. Pending comes first, then the missing community, then the handled community, then the join. That is the order in which the present conditions take effect, so no input moves to a different ending. The mutable result local has no purpose any more and goes away, because each logging call states its result directly.

For the names I use private constants in the handler: one for the source and three for the results it decides itself. The source and the already-handled result both hold IntegerValues.SECOND, and I keep them as two constants on purpose, because their separation is the point. An enum would read well too, but logResult takes an Integer here and the join returns an Integer, so an enum would need converting in this file for no real gain.

The join itself moves into a private method, runJoin, that returns the runner's Integer, with null still meaning that it has not finished. Collecting the fragment manager, the parent thread id, the entry point and the two remote flags is preparation for that one call, and it drowns out the decision around it. I considered moving the logging and the pending marker there as well, but then the method would both run and judge the outcome, and the five endings would again be spread over two places.

Inside runJoin I keep the order of the work. The fragment manager is fetched first, then the metadata fields are read, then LazyInstance.get is called on jobRunner, then the flags are read, with the second read only if the first is on. The call on jobRunner discards its return value and looks idle, but it probably creates the instance as a side effect, so it stays. The same caution applies to the companion local next to the metadata lookup, which may be there to load its class.

Two inputs show that the logs hold still. Suppose the thread id is "t1" and the pending reference already holds "t1". Today result becomes IntegerValues.FIRST and the shared call at the bottom logs it with a null community id. Afterwards the pending case logs RESULT_ALREADY_PENDING, which is IntegerValues.FIRST, also with a null community id, and returns. No metadata is read in either form.

Now suppose nothing is pending and the metadata carries community id 42. If 42 is in the handled set, today's code logs source, which is IntegerValues.SECOND, with id 42; the new code logs RESULT_ALREADY_HANDLED, the same value with the same id. If 42 is not in the set and the runner returns null, both forms put "t1" into the pending reference and log no result. If the runner returns a value, both log that value with 42 and leave the reference alone.

The missing-community case has two causes: no metadata at all, or metadata whose community id is null. I fold them into one local that is null in either situation, followed by one check. Both causes log IntegerValues.THIRD with a null community id today, and both still do. The handled set is consulted only after that check, so it is never asked about a null id, just as now.

The pending marker deserves a remark, because it is set only after the runner has returned null. If the completion callback can fire before that point and is what clears the marker, the order could matter. That depends on how DirectAddCallback and the runner behave, which still has to be checked, and altering it would be a change in behaviour. I leave the timing as it is and keep this to a restructuring.

Little else has to change. The constants and the method are private, so nothing a caller can use is added or altered, and reportDirectAddResult keeps its parameters. The comment above the pending check still holds, since that case logs FIRST without a community id. The remark about a later open taking the FIRST branch above is reworded to speak of the already-pending result. The header comment gains a sentence saying which results the handler settles itself and which come from the runner.

A test should pin down each ending separately: the result, the community id, and that the flow id and thread id match those given to logStart. It should cover missing metadata and a null community id as two inputs, and assert that the runner is not called for a pending thread, a missing community or a handled one. For the join it should check both a null and a non-null return, including whether the pending reference changes. Those assertions should hold equally before and after, which is the real proof for a rewrite like this.

@@ -5,7 +5,8 @@
  * reopened thread does not start the flow again. Each run logs a start with a fresh flow id and
  * then a result under the same flow id, unless the join runner leaves the outcome pending. A
  * per-session DirectAddState holds the pending thread id and the set of already handled community
- * ids.
+ * ids. The handler decides the already-pending, no-community and already-handled results itself;
+ * any other outcome is the one the join runner returns.
  */
 package app.messaging;
 
@@ -19,6 +20,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StaxCommunityChatLevelDirectAddEventHandler implements ThreadEventHandler {
+    /** The source value carried by every direct-add start and result. */
+    private static final Integer DIRECT_ADD_SOURCE = IntegerValues.SECOND;
+    /** Results that the handler decides itself, without running a join. */
+    private static final Integer RESULT_ALREADY_PENDING = IntegerValues.FIRST;
+    private static final Integer RESULT_ALREADY_HANDLED = IntegerValues.SECOND;
+    private static final Integer RESULT_NO_COMMUNITY = IntegerValues.THIRD;
+
     /**
      * Set by the reopen event and cleared by a close event; it starts false, so the first open of
      * a thread runs the flow.
@@ -43,11 +51,28 @@
     }
 
     /**
+     * Runs the join for one community and returns its finished outcome, or null if the runner has
+     * not finished. isEnabled is true only when both remote flags are on; the runner receives it
+     * along with the metadata's entry point and parent thread id.
+     */
+    private Integer runJoin(MessengerCommunityThreadInitParamsMetadata metadata, long communityId, ThreadViewMode threadViewMode, String flowId, String threadId) {
+        DirectAddJoinRunner runner = DirectAddJoinRunner.INSTANCE;
+        FragmentHostManager fragmentManager = this.dataSource.getFragmentManager();
+        Long parentThreadId = metadata.parentThreadId;
+        Integer entryPoint = metadata.entryPoint;
+        LazyInstance.get(this.jobRunner);
+        boolean isEnabled = CommonHelpers.getBooleanConfig(MobileConfigProvider.getConfig(), 72340086921892570L)
+                && CommonHelpers.getBooleanConfig(MobileConfigProvider.getConfig(), 72340086921958107L);
+        return runner.run(fragmentManager, new DirectAddCallback(this), this.threadKey, threadViewMode, entryPoint, parentThreadId, threadId, flowId, communityId,
+                isEnabled);
+    }
+
+    /**
      * Looks up the lazily created DirectAddLogger and logs a result for the fixed source value,
      * tied to the same flow id and thread id that were passed to logStart.
      */
     private final void reportDirectAddResult(Long communityId, Integer result, String flowId, String threadId) {
-        ((DirectAddLogger) LazyInstance.get(this.directAddLogger)).logResult(this.userSession, IntegerValues.SECOND, result, communityId, flowId, threadId);
+        ((DirectAddLogger) LazyInstance.get(this.directAddLogger)).logResult(this.userSession, DIRECT_ADD_SOURCE, result, communityId, flowId, threadId);
     }
 
     @Override
@@ -83,60 +108,37 @@
                     String flowId = IdHelpers.newId();
                     DirectAddLogger logger = (DirectAddLogger) LazyInstance.get(this.directAddLogger);
                     FbUserSession fbUserSession = this.userSession;
-                    Integer source = IntegerValues.SECOND;
-                    logger.logStart(fbUserSession, source, flowId, threadId);
+                    logger.logStart(fbUserSession, DIRECT_ADD_SOURCE, flowId, threadId);
                     DirectAddState state = (DirectAddState) ServiceLocator8.get(fbUserSession, 231151);
                     AtomicReference pendingThreadId = state.pendingThreadId;
-                    Integer result;
                     // If this thread is already the pending one in the shared state, an earlier
                     // run is still outstanding, so no new join is started and the FIRST result is
                     // logged without a community id.
                     if (Preconditions2.areEqual(pendingThreadId.get(), threadId)) {
-                        result = IntegerValues.FIRST;
-                    } else {
-                        HeterogeneousMap initParams = this.initParams;
-                        MetadataSpecCompanion companion = MessengerCommunityThreadInitParamsMetadataSpec.COMPANION;
-                        MessengerCommunityThreadInitParamsMetadata metadata = (MessengerCommunityThreadInitParamsMetadata) initParams.get(MetadataSpecCompanion.KEY);
-                        if (metadata != null) {
-                            Long communityId = metadata.communityId;
-                            if (communityId != null) {
-                                long longValue = communityId.longValue();
-                                // A community already in the handled set is logged with the source
-                                // value as its result and with its community id, and no join is
-                                // run.
-                                if (state.handledCommunityIds.contains(communityId)) {
-                                    reportDirectAddResult(communityId, source, flowId, threadId);
-                                    return;
-                                }
-                                DirectAddJoinRunner runner = DirectAddJoinRunner.INSTANCE;
-                                FragmentHostManager fragmentManager = this.dataSource.getFragmentManager();
-                                Long parentThreadId = metadata.parentThreadId;
-                                Integer entryPoint = metadata.entryPoint;
-                                LazyInstance.get(this.jobRunner);
-                                // isEnabled is true only when both remote flags are on; the runner
-                                // receives it along with the metadata's entry point and parent
-                                // thread id.
-                                boolean isEnabled = CommonHelpers.getBooleanConfig(MobileConfigProvider.getConfig(), 72340086921892570L)
-                                        && CommonHelpers.getBooleanConfig(MobileConfigProvider.getConfig(), 72340086921958107L);
-                                Integer joinResult = runner.run(fragmentManager, new DirectAddCallback(this), threadKey, threadViewMode, entryPoint, parentThreadId, threadId, flowId, longValue,
-                                        isEnabled);
-                                // A non-null return is a finished outcome and is logged now. Null
-                                // means the runner has not finished, so the thread id is stored as
-                                // pending, and a later open of the same thread then takes the
-                                // FIRST branch above.
-                                if (joinResult != null) {
-                                    reportDirectAddResult(communityId, joinResult, flowId, threadId);
-                                    return;
-                                }
-                                pendingThreadId.set(threadId);
-                                return;
-                            }
-                        }
-                        // Reached when the init params carry no community metadata or the metadata
-                        // has no community id.
-                        result = IntegerValues.THIRD;
+                        reportDirectAddResult(null, RESULT_ALREADY_PENDING, flowId, threadId);
+                        return;
                     }
-                    reportDirectAddResult(null, result, flowId, threadId);
+                    HeterogeneousMap initParams = this.initParams;
+                    MetadataSpecCompanion companion = MessengerCommunityThreadInitParamsMetadataSpec.COMPANION;
+                    MessengerCommunityThreadInitParamsMetadata metadata = (MessengerCommunityThreadInitParamsMetadata) initParams.get(MetadataSpecCompanion.KEY);
+                    Long communityId = metadata == null ? null : metadata.communityId;
+                    if (communityId == null) {
+                        reportDirectAddResult(null, RESULT_NO_COMMUNITY, flowId, threadId);
+                        return;
+                    }
+                    if (state.handledCommunityIds.contains(communityId)) {
+                        reportDirectAddResult(communityId, RESULT_ALREADY_HANDLED, flowId, threadId);
+                        return;
+                    }
+                    Integer joinResult = runJoin(metadata, communityId.longValue(), threadViewMode, flowId, threadId);
+                    // Null means the runner has not finished, so the thread id is stored as
+                    // pending, and a later open of the same thread then gets the already-pending
+                    // result above.
+                    if (joinResult == null) {
+                        pendingThreadId.set(threadId);
+                        return;
+                    }
+                    reportDirectAddResult(communityId, joinResult, flowId, threadId);
                     return;
                 }
             }
